Every RECEIVE_MESSAGE_DATA message is appended to the shared payload buffer, but nothing lets the rest of the app read that record safely or start it over. The buffer is a bare StringBuilder filled on the main thread, so any other thread that looks at it races with the handler. Because nothing ever empties it, it also keeps growing for as long as the process lives. Code elsewhere should be able to read what has been received so far, and to collect and reset it in one step, from any thread.

Today DemoHandler handles RECEIVE_MESSAGE_DATA by casting msg.obj to a String. It appends that text and a decoded separator to the public static payloadData builder, then shows a toast. The field's comment says the appends happen on the handler's thread and so never interleave. That is true of the appends among themselves. It says nothing about anyone who reads. StringBuilder has no synchronisation. A caller on a background thread that calls payloadData.toString() while the main thread is appending can see a half-written entry: the text without its separator. It can also see a torn internal state. Nothing anywhere clears the buffer either, which the comment admits with "nothing shown clears it".

The need is modest. Other code wants a consistent snapshot of what has arrived, and a way to take that snapshot and empty the buffer without losing a message that lands in between. If a caller did toString() and then setLength(0) as two separate steps, a message appended between those calls would be silently dropped. The collect-and-reset therefore has to be one atomic step.

I see two ways the existing code invites. The first is a new message code on DemoHandler that clears the buffer, so every mutation stays on the main thread. That handles clearing but not reading, and it could not hand the old contents back to the caller synchronously. The second is to lock around the builder. I choose the lock, with three small static methods. getPayloadData returns a snapshot. takePayloadData returns the snapshot and empties the buffer under the same lock. clearPayloadData only empties it. All three can be called from any thread, and they return right away.

For the lock I use a private static final Object, not payloadData itself. The field is public and not final. Some other code may probably assign a fresh builder to it, and if I locked on the builder, such an assignment would quietly split the lock in two. I leave the field non-final and public so that nothing outside stops compiling. The methods read payloadData inside the lock, so they always work on whatever builder is current.

In the handler, the two append calls move inside one synchronized block. That way the text and its separator always become visible together. The cast, the toast and the order of operations stay as they are. The toast still runs outside the lock, so no UI work happens while other threads wait. The other message codes do not touch the buffer and need no change.

Edge cases: a null msg.obj still appends "null", as StringBuilder.append(String) does today, and the new methods return it like any other text. Calling takePayloadData on an empty buffer returns an empty String and leaves the buffer empty. None of the new methods touch the handler field. Unlike sendMessage, which needs onCreate to have built the handler, they can be called before onCreate, because payloadData is initialised statically.

Here is an example. Two RECEIVE_MESSAGE_DATA messages carrying "a" and then "b" leave the buffer holding "a", the separator, "b", the separator. The same is true today. Under the present code the only way to read it is to touch the builder directly, with no protection. Under the new code, getPayloadData returns that same four-part String and leaves the buffer alone. takePayloadData returns it and leaves the buffer at length zero. If a third message "c" then arrives, getPayloadData returns just "c" followed by the separator. The header comment and the field's comment both change to describe this: the buffer grows until it is taken or cleared, and other threads should go through the methods.

A test should post several RECEIVE_MESSAGE_DATA messages and check that getPayloadData equals the texts joined with the separator, in order. It should check that takePayloadData returns the same String and that a following getPayloadData is empty. It should check that clearPayloadData empties the buffer without affecting toasts. A stress test would post messages while calling takePayloadData from a worker thread. It would then confirm that the concatenation of everything taken, plus what is left, holds every message exactly once and each with its separator.

@@ -4,7 +4,9 @@
  * handler, configures the market library and AppsFlyer, loads one class by name and starts the
  * chat login. AppsFlyer callbacks only log what they receive. Code anywhere can call sendMessage
  * once onCreate has run, and DemoHandler turns the message's String into a long toast. For
- * RECEIVE_MESSAGE_DATA it also appends that String to the shared payloadData buffer.
+ * RECEIVE_MESSAGE_DATA it also appends that String to the shared payloadData buffer, which any
+ * thread can read, or collect and empty, through getPayloadData, takePayloadData and
+ * clearPayloadData.
  */
 package com.velsania.wikibit;
 
@@ -31,11 +33,18 @@
 
 public class App extends LitePalApplication {
     /**
-     * Grows for the life of the process: each RECEIVE_MESSAGE_DATA message adds its text plus a
-     * decoded separator, and nothing shown clears it. Appends happen on the handler's thread, so
-     * they never interleave.
+     * Grows for the life of the process unless emptied with takePayloadData or clearPayloadData:
+     * each RECEIVE_MESSAGE_DATA message adds its text plus a decoded separator. Appends happen on
+     * the handler's thread under PAYLOAD_LOCK, so code on other threads should read it through
+     * getPayloadData rather than touching the builder directly.
      */
     public static StringBuilder payloadData = new StringBuilder();
+
+    /**
+     * Guards payloadData. A private final object rather than the builder itself, so the lock
+     * stays the same even if some other code assigns a new builder to the public field.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     /**
      * Null until onCreate runs, so sendMessage must not be called before then.
@@ -160,8 +169,12 @@
             switch (msg.what) {
                 case RECEIVE_MESSAGE_DATA:
                     data = (String) msg.obj;
-                    payloadData.append(data);
-                    payloadData.append(StringDecoder.decode("fQ"));
+                    // The text and its separator go in under one lock, so a reader on another
+                    // thread never sees one without the other.
+                    synchronized (PAYLOAD_LOCK) {
+                        payloadData.append(data);
+                        payloadData.append(StringDecoder.decode("fQ"));
+                    }
                     // getContext comes from LitePalApplication and gives the application context,
                     // so toasts do not depend on any Activity.
                     Toast.makeText(App.getContext(), data, Toast.LENGTH_LONG).show();
@@ -194,4 +207,36 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Returns everything recorded in payloadData so far as one String, leaving the buffer as it
+     * is. Safe to call from any thread, because it reads under the lock the handler appends under.
+     */
+    public static String getPayloadData() {
+        synchronized (PAYLOAD_LOCK) {
+            return payloadData.toString();
+        }
+    }
+
+    /**
+     * Returns everything recorded so far and empties payloadData in the same step, so a message
+     * handled in between is neither lost nor returned twice.
+     */
+    public static String takePayloadData() {
+        synchronized (PAYLOAD_LOCK) {
+            String recorded = payloadData.toString();
+            payloadData.setLength(0);
+            return recorded;
+        }
+    }
+
+    /**
+     * Empties payloadData without returning it. Later RECEIVE_MESSAGE_DATA messages are recorded
+     * as before.
+     */
+    public static void clearPayloadData() {
+        synchronized (PAYLOAD_LOCK) {
+            payloadData.setLength(0);
+        }
+    }
+
 }
